The login bean records when the user logged in, but nothing makes use of that moment. Any screen that wants to know how long ago the login happened, or whether it should ask the user to log in again, has to do its own arithmetic on a raw long. It also has to know that 0 means "never recorded", and guess what to do when the device clock has moved backwards. The bean should answer these questions itself: whether a login time is recorded, how old the login is, when it runs out under a chosen maximum age, how much time is left, and whether it has expired. It should also let callers stamp and clear the time without touching System directly.

Today the bean treats loginTime as a plain long. It starts at 0, setLoginTime stores whatever it is given with no checks, and getLoginTime returns it. The only meaning attached to the value lives in comments. It holds milliseconds since the epoch, it is 0 until set, and QuickLoginActivity stamps it with System.currentTimeMillis() just before handing the bean on. The other login path passes its bean to UserInfo.updateLoginBean too, but only the quick login stamps the time. Beans from the other path therefore keep loginTime at 0, and anything that reads the value later has to cope with that case.

The gap is that no code turns this timestamp into an answer. Deciding whether a session is stale means working out now minus loginTime, comparing it against some limit, and remembering three things along the way. A zero means "unknown" rather than "the epoch". A stored value can be later than the current time after a clock change. Adding a long limit to a timestamp can overflow. Each caller that needs this would repeat those rules and would likely get one of them wrong. The obvious mistake is treating 0 as a real login time, which makes every unstamped session look fifty-odd years old.

I want this logic on the bean itself. The bean owns the field and its sentinel, and the field's comments already describe what the value means. I am not moving the decision about how long a session may last into the bean. That is policy, and it belongs to whoever calls. So every helper that needs a limit takes the maximum age as a parameter, and every helper apart from markLoggedIn that depends on the present moment takes the current time as a parameter. That keeps them deterministic and easy to test. The caller passes System.currentTimeMillis() in the app and a fixed number in a test.

The sentinel becomes a named constant, NO_LOGIN_TIME, equal to 0L. The field initialiser uses it, so the default value does not change. hasLoginTime reports whether a real time is stored. It is true only when loginTime is strictly greater than the sentinel. The setter performs no checks and I am not adding any, because that would change what existing callers get. A negative value can still be stored and read back unchanged. The new helpers simply treat it as "not recorded", the same as 0.

getLoginAgeMillis(nowMillis) returns -1 when no time is recorded. When nowMillis is earlier than loginTime, which is what happens after the device clock is turned back, it returns 0 instead of a negative age. Otherwise it returns the difference. Checking nowMillis against loginTime before subtracting also settles overflow. By the time the subtraction runs, nowMillis is at least loginTime and loginTime is positive, so the result cannot wrap.

getLoginExpiresAt(maxAgeMillis) gives the absolute moment the session runs out. With no recorded time it returns the sentinel. Otherwise it returns loginTime plus maxAgeMillis, capped at Long.MAX_VALUE, so that a caller passing a very large limit to mean "effectively forever" does not get a negative timestamp. getRemainingLoginMillis(maxAgeMillis, nowMillis) builds on the age rather than on the expiry time. Subtracting nowMillis from an expiry moment could overflow for extreme inputs. Working from the age, which is already clamped and non-negative, cannot. The method returns -1 when nothing is recorded, 0 once the age reaches the limit, and otherwise the limit minus the age.

isLoginExpired(maxAgeMillis, nowMillis) is true only when a time is recorded and the age is at least the limit. The boundary is inclusive so that it agrees with getRemainingLoginMillis: when the remaining time reaches 0, the session counts as expired. The harder choice is what an unrecorded time should mean. Reporting it as expired would look cautious, but the path that never stamps the time would then be flagged as expired on every check. That is a change of behaviour nobody asked for. I return false and document that callers who require a time must check hasLoginTime first. All three helpers that take a limit reject a negative one with an IllegalArgumentException. A negative maximum age has no sensible meaning, and failing loudly beats silently reporting everything as expired.

Two small mutators complete the set. markLoggedIn stamps the current wall-clock time through setLoginTime, which is the same call QuickLoginActivity makes by hand today. clearLoginTime puts the sentinel back, for example on logout, so that a reused bean does not carry an old timestamp. Neither changes any other field. Existing callers keep working unchanged. QuickLoginActivity can go on calling setLoginTime directly, and nothing about getLoginTime's result moves.

I place each new accessor where it fits the file's alphabetical ordering of members. clearLoginTime goes before getAccount. getLoginAgeMillis and getLoginExpiresAt go before getLoginNonce. getRemainingLoginMillis goes before getSex. hasLoginTime, isLoginExpired and markLoggedIn follow getUserId. The private helpers for checking the limit and for the capped addition go at the end of the class. The comments need mending in four places. The header claims every field is a String except loginTime, which stops being exact once a static constant exists, and it should mention the helpers. The loginTime field comment should name the sentinel and markLoggedIn. The getLoginTime and setLoginTime comments should say how the helpers read non-positive values.

One thing still has to be checked. The class declares no explicit serialVersionUID. Adding public members changes the implicitly computed one. Passing the bean between activities inside one build is unaffected. If UserInfo probably persists the bean through Java serialization, however, a bean saved by the previous build would fail to load after an upgrade. If that turns out to be the case, the storage path needs a look before this ships. Where the bean is stored as JSON or field by field, nothing changes.

A worked example: loginTime is 1,700,000,000,000, nowMillis is 1,700,003,600,000 (one hour later), and the limit is 1,800,000 (thirty minutes). Under the present lines, the only available answer is getLoginTime returning 1,700,000,000,000, and the caller does the rest. Under the new lines, getLoginAgeMillis gives 3,600,000 and getLoginExpiresAt gives 1,700,001,800,000. getRemainingLoginMillis gives 0, because the age exceeds the limit, and isLoginExpired gives true.

A second example is a bean from the path that never stamps the time, so loginTime is 0. Today a naive caller computing now minus loginTime gets roughly 1.7 trillion milliseconds and decides the session is ancient. With the helpers, hasLoginTime is false, getLoginAgeMillis and getRemainingLoginMillis return -1, getLoginExpiresAt returns 0, and isLoginExpired returns false. If instead the clock has moved back to 1,699,999,000,000 with loginTime as in the first example, the age is 0, the remaining time is the full 1,800,000, and the session is not expired.

Tests should pin down five things. The first is the unrecorded case, for both 0 and a negative stored value. The second is the clock-moved-back clamp. The third is the inclusive boundary where the age equals the limit, which should give expired true and remaining 0. The fourth is a limit of 0, which makes any recorded login expired immediately and sets expiresAt equal to loginTime. The fifth is Long.MAX_VALUE as the limit, where expiresAt must saturate rather than wrap. Tests should also cover the IllegalArgumentException for a negative limit, markLoggedIn producing a positive time that hasLoginTime accepts, and clearLoginTime restoring getLoginTime to 0.

@@ -1,8 +1,11 @@
 /*
- * Serializable holder for the signed-in user's profile and login data. Every field is a String
- * except loginTime, and each getter and setter only reads or writes its field, with no checks.
+ * Serializable holder for the signed-in user's profile and login data. Every instance field is a
+ * String except loginTime, and each getter and setter only reads or writes its field, with no checks.
  * LoginPresenter asks the network layer to build it from the login response, both login activities
  * pass it to UserInfo.updateLoginBean, and QuickLoginActivity stamps loginTime before storing it.
+ * Beyond the plain accessors, a few session helpers read loginTime to tell whether a login moment is
+ * recorded, how old it is and whether it has outlived a maximum age chosen by the caller; only
+ * markLoggedIn and clearLoginTime change loginTime, and none of them touches any other field.
  */
 package com.solretro.yyt.login;
 
@@ -46,10 +49,24 @@
     private String passWord;//登录接口返回
     private String passWordLocal;//本地输入,修改密码成功后才赋值给loginBean
     /**
-     * Zero until setLoginTime is called; QuickLoginActivity sets it to System.currentTimeMillis()
-     * just before storing the bean.
-     */
-    private long loginTime = 0;//本地获取,登录成功后才赋值给loginBean
+     * Value of loginTime while no login moment is recorded. The session helpers treat any value at
+     * or below it as "not recorded".
+     */
+    public static final long NO_LOGIN_TIME = 0L;
+
+    /**
+     * NO_LOGIN_TIME until setLoginTime or markLoggedIn is called; QuickLoginActivity sets it to
+     * System.currentTimeMillis() just before storing the bean.
+     */
+    private long loginTime = NO_LOGIN_TIME;//本地获取,登录成功后才赋值给loginBean
+
+    /**
+     * Forgets the recorded login moment, for example on logout, so that hasLoginTime reports false
+     * again. No other field is changed.
+     */
+    public void clearLoginTime() {
+        this.loginTime = NO_LOGIN_TIME;
+    }
 
     public String getAccount() {
         return account;
@@ -99,12 +116,43 @@
         return inviteCode;
     }
 
+    /**
+     * Returns how many milliseconds have passed between the recorded login and nowMillis, or -1 if
+     * no login time is recorded. A login time later than nowMillis, as after the device clock was
+     * turned back, counts as an age of 0.
+     */
+    public long getLoginAgeMillis(long nowMillis) {
+        if (!hasLoginTime()) {
+            return -1;
+        }
+        if (nowMillis < loginTime) {
+            return 0;
+        }
+        return nowMillis - loginTime;
+    }
+
+    /**
+     * Returns the moment, in milliseconds since the epoch, at which a login of the given maximum age
+     * runs out, or NO_LOGIN_TIME if no login time is recorded. The result is capped at
+     * Long.MAX_VALUE instead of overflowing.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public long getLoginExpiresAt(long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        if (!hasLoginTime()) {
+            return NO_LOGIN_TIME;
+        }
+        return saturatedAdd(loginTime, maxAgeMillis);
+    }
+
     public String getLoginNonce() {
         return loginNonce;
     }
 
     /**
-     * Returns the millisecond timestamp given to setLoginTime, or 0 if it was never set.
+     * Returns the millisecond timestamp given to setLoginTime or markLoggedIn, or NO_LOGIN_TIME (0)
+     * if it was never set or has been cleared.
      */
     public long getLoginTime() {
         return loginTime;
@@ -126,6 +174,22 @@
         return passWordLocal;
     }
 
+    /**
+     * Returns how many milliseconds remain before a login of the given maximum age runs out, 0 once
+     * it has run out, or -1 if no login time is recorded. A login time later than nowMillis leaves
+     * the full maxAgeMillis.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public long getRemainingLoginMillis(long maxAgeMillis, long nowMillis) {
+        checkMaxAge(maxAgeMillis);
+        long age = getLoginAgeMillis(nowMillis);
+        if (age < 0) {
+            return -1;
+        }
+        return age >= maxAgeMillis ? 0 : maxAgeMillis - age;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -138,6 +202,33 @@
         return userId;
     }
 
+    /**
+     * Returns true if a login moment is recorded, that is if loginTime is above NO_LOGIN_TIME.
+     */
+    public boolean hasLoginTime() {
+        return loginTime > NO_LOGIN_TIME;
+    }
+
+    /**
+     * Returns true if a login time is recorded and the login is at least maxAgeMillis old at
+     * nowMillis. A bean without a recorded login time is never reported as expired; callers that
+     * require one should check hasLoginTime first.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public boolean isLoginExpired(long maxAgeMillis, long nowMillis) {
+        checkMaxAge(maxAgeMillis);
+        return hasLoginTime() && getLoginAgeMillis(nowMillis) >= maxAgeMillis;
+    }
+
+    /**
+     * Records the current wall-clock time as the login moment, as QuickLoginActivity does with
+     * setLoginTime(System.currentTimeMillis()).
+     */
+    public void markLoggedIn() {
+        setLoginTime(System.currentTimeMillis());
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -191,7 +282,8 @@
     }
 
     /**
-     * Expects milliseconds since the epoch, as passed by QuickLoginActivity.
+     * Expects milliseconds since the epoch, as passed by QuickLoginActivity. The value is stored as
+     * given; the session helpers treat values at or below NO_LOGIN_TIME as no recorded login.
      */
     public void setLoginTime(long loginTime) {
         this.loginTime = loginTime;
@@ -220,4 +312,20 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static void checkMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+    }
+
+    /**
+     * Adds two non-negative values, returning Long.MAX_VALUE instead of wrapping on overflow.
+     */
+    private static long saturatedAdd(long base, long amount) {
+        if (base > Long.MAX_VALUE - amount) {
+            return Long.MAX_VALUE;
+        }
+        return base + amount;
+    }
 }
